The alarm edit screen sets up its time wheels once, in 12-hour or 24-hour form, when it opens. If the user changes the time format while the screen is open and then comes back, the wheels keep the old form. Save, however, reads them according to the new format, so an alarm picked as 7:30 PM can be stored as 6:30.

When the user returns, the wheels should match the current time format and still show the picked time. Save must always store the time shown on the wheels. Deleting an alarm should behave as it does today.

The time format is consulted at two separate moments. `initTime` calls `DateUtils.is24TimeFormat` to decide whether the picker gets `hours24` and `mins24`, or `hours`, `mins` and `timeFont`. `onSaveClick` calls `DateUtils.is24TimeFormat` again to decide how to turn the wheel indices back into an hour. Nothing ties the two answers together, and nothing rebuilds the wheels if the answer changes in between.

The two forms give the first wheel different meanings. In 24-hour form its index is the hour itself. In 12-hour form its index is the 12-hour value minus one, and the third column holds 0 for AM and 1 for PM. An index is therefore only meaningful together with the form the wheels were built in, and that is the fact the screen currently forgets.

Take a user in 12-hour form who picks 7:30 PM. The options are 6, 30 and 1. If the format is switched to 24-hour before Save, `onSaveClick` takes the 24-hour branch and stores `currentOption1` as it is, so the bean gets hour 6 and minute 30. The opposite switch is no better: wheels built in 24-hour form with hour index 19 lead Save to pass 20 to `DateUtils.invoke24Format` as if it were a 12-hour value, along with a third option that this form never set.

I want the activity to remember the form it last gave to the wheels. A boolean, `wheelsIn24Hour`, is enough, as long as it is written in the same function that fills the wheels. That function, `showTime`, takes an hour and a minute, records the current format, and then sets options and selection. `initTime` calls it with the bean's hour and minute, so opening the screen gives the same wheels and selection as now.

Reading back becomes the mirror image. `pickedHour` returns the 24-hour value and branches on `wheelsIn24Hour` instead of asking for the format again. `onSaveClick` uses it, and in the example it passes 1 and 7 to `invoke24Format`, which should return 19. This holds even when the setting changes without the activity being paused, as could happen in split-screen: the wheels may be in the old form for a while, but Save still agrees with what they show.

For the refresh I use `onResume`, since the user normally has to leave the screen to change the setting. It compares the current format with `wheelsIn24Hour` and does nothing when they match, so an ordinary return leaves the wheels alone. When they differ, it reads the picked hour under the old form and only then calls `showTime`. Kotlin evaluates the arguments before the call, so the flag is still the old one while `pickedHour` runs. In the example the wheels are rebuilt with hour index 19 and minute index 30. This relies on `initView` running during creation, before the first resume, which is probably the case in the base class but should be confirmed.

A broadcast receiver for time changes would also refresh the wheels, but it needs registration and cleanup, and it would still need the remembered form to interpret the old indices. Simply calling `initTime` again from `onResume` is worse: it reloads the bean's time, repeat and switch state, so a time or weekday the user has just picked would be thrown away. Fixing only Save would store the right hour but leave the picker in a format the user has just turned off.

Pulling the wheel code out also tidies `initTime`. The repeat and later-remind loading is written identically in both branches, so it can appear once after the wheels are filled. The check for 24-hour format inside the 12-hour branch can go as well, because that branch is only entered when the format is not 24-hour. The minute needs no conversion, since both forms select it by its own value.

The refresh must not write to `alarmModel`. Delete posts the bean without copying wheel edits into it, and a rebuild that stored the picked time in the bean would quietly change what Delete sends. Holding the time only in the call arguments avoids that. `onSaveClick` and `onDeleteClick` are also called from click handler classes, and `newInstance` from the alarm list, so all three signatures stay as they are.

A test should open the screen in 12-hour form, pick 7:30 PM, flip the format, resume, and expect options 19 and 30, with Save posting 19:30. The reverse direction should end at options 6, 30 and 1. Noon and midnight deserve their own cases, because they depend on how `invoke12Format` and `invoke24Format` treat 12. Resuming without a format change should leave a picked time untouched. One thing still has to be checked on a device: that `WheelTimeSelectView` hides its third column when the two-list `setOptions` follows the three-list one.

@@ -5,6 +5,8 @@
  * DeviceEventBeans.AlarmEvent through EventBusUtils and finishes. The switch listener and save
  * both change the bean from the intent in place, and that same object is what the event carries.
  * Neither action runs while the device is disconnected; the unconnected dialog appears instead.
+ * If the 12/24-hour format changes while the screen is open, the time wheels are rebuilt on resume
+ * and keep the picked time.
  */
 package com.renlaren.devicemodule.activity
 
@@ -68,6 +70,10 @@
         TimeUtils.getTimeMinBy12()
     }
 
+    // The form the time wheels were last built in. The wheel indices can only be read back
+    // correctly with this value, because the current time format may have changed since.
+    private var wheelsIn24Hour = false
+
     private fun initTime() {
         // A new alarm has nothing to delete, so the delete button is hidden.
         if (!isEdit) {
@@ -75,37 +81,49 @@
         }
         binding.timeSelect.setFontTypeEnable(false)
 
-        // In 24-hour mode, the wheel indices are the bean's hour and minute. For example, 7:30
-        // selects hour index 7 and minute index 30.
-        if (DateUtils.is24TimeFormat(this)) {
+        showTime(alarmModel.hour, alarmModel.min)
+        binding.repeatModel.setRepeat(alarmModel.repeat)
+        // The delay-remind state is loaded only for devices that DeviceSupportUtils does not
+        // flag for the current user. initView hides the switch for flagged ones.
+        if (!DeviceSupportUtils.isCurrentFitCloudDevice(currentUserId)) {
+            binding.laterRemind.setSwitchStatus(alarmModel.isDelayRemind)
+        }
+    }
+
+    /**
+     * Builds the time wheels in the current time format and selects the given 24-hour time. The
+     * bean is not touched.
+     */
+    private fun showTime(hour: Int, min: Int) {
+        wheelsIn24Hour = DateUtils.is24TimeFormat(this)
+        // In 24-hour mode, the wheel indices are the hour and minute. For example, 7:30 selects
+        // hour index 7 and minute index 30.
+        if (wheelsIn24Hour) {
             binding.timeSelect.setOptions(hours24, mins24)
-            binding.timeSelect.setCurrentOption(alarmModel.hour, alarmModel.min)
-
-            binding.repeatModel.setRepeat(alarmModel.repeat)
-            // The delay-remind state is loaded only for devices that DeviceSupportUtils does not
-            // flag for the current user. initView hides the switch for flagged ones.
-            if (!DeviceSupportUtils.isCurrentFitCloudDevice(currentUserId)) {
-                binding.laterRemind.setSwitchStatus(alarmModel.isDelayRemind)
-            }
+            binding.timeSelect.setCurrentOption(hour, min)
         } else {
             binding.timeSelect.setOptions(hours, mins, timeFont)
+            // The hour wheel index is the 12-hour value minus one, which matches the +1 that
+            // pickedHour adds back. The third column is 0 when DateUtils.isAm holds and 1
+            // otherwise.
             binding.timeSelect.setCurrentOption(
-                if (DateUtils.is24TimeFormat(attachContext())) {
-                    alarmModel.hour
-                } else {
-                    // The hour wheel index is the 12-hour value minus one, which matches the +1
-                    // that onSaveClick adds back. The third column is 0 when DateUtils.isAm holds
-                    // and 1 otherwise.
-                    DateUtils.invoke12Format(
-                        attachContext(), alarmModel.hour,
-                        alarmModel.min
-                    ) - 1
-                }, alarmModel.min, if (DateUtils.isAm(alarmModel.hour, alarmModel.min)) 0 else 1
+                DateUtils.invoke12Format(attachContext(), hour, min) - 1,
+                min, if (DateUtils.isAm(hour, min)) 0 else 1
             )
-            binding.repeatModel.setRepeat(alarmModel.repeat)
-            if (!DeviceSupportUtils.isCurrentFitCloudDevice(currentUserId)) {
-                binding.laterRemind.setSwitchStatus(alarmModel.isDelayRemind)
-            }
+        }
+    }
+
+    /**
+     * Returns the picked hour as a 24-hour value, read in the form the wheels were built in.
+     */
+    private fun pickedHour(): Int {
+        return if (wheelsIn24Hour) {
+            binding.timeSelect.currentOption1
+        } else {
+            DateUtils.invoke24Format(
+                binding.timeSelect.currentOption3,
+                binding.timeSelect.currentOption1 + 1
+            )
         }
     }
 
@@ -144,16 +162,7 @@
                 return
             }
             context.alarmModel.repeat = context.binding.repeatModel.getRepeat()
-            // In 12-hour mode, the hour comes from the AM/PM column and the wheel index plus one,
-            // converted back by DateUtils.invoke24Format.
-            val hour = if (DateUtils.is24TimeFormat(context.attachContext())) {
-                context.binding.timeSelect.currentOption1
-            } else {
-                DateUtils.invoke24Format(
-                    context.binding.timeSelect.currentOption3,
-                    context.binding.timeSelect.currentOption1 + 1
-                )
-            }
+            val hour = context.pickedHour()
             val min = context.binding.timeSelect.currentOption2
             // The shared bean is written before posting, so the event carries the picked time, the
             // repeat and any switch change.
@@ -236,6 +245,15 @@
                     alarmModel.isDelayRemind = status
                 }
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the time format while away. pickedHour is evaluated before
+        // showTime switches the form, so the picked time carries over.
+        if (DateUtils.is24TimeFormat(this) != wheelsIn24Hour) {
+            showTime(pickedHour(), binding.timeSelect.currentOption2)
         }
     }
 
